When the community ways layer is updated and the new render theme fails to load, the layer ends up half updated. The tile source already holds the new filter and the tiles are reloaded under it, while the layer still draws with the theme built for the old filter. The map can then show ways by rules that do not belong to the loaded data.

A failed update should leave the layer as it was: old filter, old theme, no tile reload. The failure must still be logged, and successful updates must behave as they do now.

The filter reaches the layer by two routes. `settings.setStyle(filter)` gives it to the tile source, and `RenderThemeBuilder.buildTheme` turns the same filter, with the opacity and the own-active flag, into the theme XML. What the layer shows only makes sense when both halves come from the same call. At present `update` pushes the filter first, then calls `applyTheme`, then calls `refresh`, and nothing connects the outcome of the second step to the other two.

The cause lies in how `applyTheme` handles a failure. It catches the exception from `ThemeLoader.load`, logs that it is keeping the previous theme, and returns. That is sensible for the theme alone, but the method is void, so `update` cannot tell that the swap did not happen. By then the tile source has its new filter, and `refresh` goes on to reload tiles under it. Keeping the previous theme is meant as a safe fallback, yet it is only safe if the previous filter is kept as well.

Take a layer showing filter A at opacity 1.0, and a call `update(B, 0.5f, true)` whose theme does not load. Under the present lines the source holds B, the tiles are reloaded for B, and `theme` is still the one built from A at 1.0. With the new order the call logs the error and returns with the source on A, the theme on A and no reload. If the same call loads its theme, both versions finish with B in the source, the B theme on the layer and a refresh.

A change of opacity alone is a milder case. With filter A unchanged and the opacity going from 1.0 to 0.4, a failed load today still reloads every tile under the same filter and the same old theme, which is work for an identical picture. Returning early avoids that too.

I want the step that can fail to run before anything is touched. So I split `applyTheme` into a part that builds and loads the theme, and returns null when loading fails, and a part that puts a loaded theme on the layer and disposes the old one. `update` loads first, returns on null, and only then sets the filter, swaps and refreshes. The alternative is to remember the last filter and push it back after a failure, but that adds a field to keep in step and leaves a window in which tile loading could pick up the rejected filter. Having `applyTheme` return a boolean would not be enough by itself, because the filter has already been pushed when it runs.

The order on success stays as it is: filter, then theme, then refresh. The existing comment explains why the filter has to come before the reload, and that still holds. The old theme is still disposed only after the layer has the new one. `applyTheme` keeps its public signature and its behaviour of logging and keeping the old theme, so anything that calls it directly is served as before. `OnlineLayerManager` calls `update` as a plain statement and passes its complete current options each time, so the next successful call brings the layer fully up to date and nothing needs to be queued or retried here.

Two edges are worth noting. `buildTheme` sits outside the try block, and I leave it there, so an exception from it still reaches the caller; the difference is that in `update` it now comes before the filter is set. Null now means "not loaded", so if the loader itself ever returned null, the previous theme would stay rather than being replaced by nothing. The header comment and the class Javadoc both describe `update` as always pushing the filter and feeding in a theme, so they have to be corrected.

A test should force a theme load to fail during `update` and check that the tile source still has the earlier filter, that `theme` is the same undisposed instance, and that no reload is requested. A second test should run a successful `update` and check that the filter is set before the reload and that the replaced theme is disposed. Forcing the failure probably needs a filter or builder stub that yields malformed XML.

@@ -1,9 +1,10 @@
 /*
  * Wraps one VectorTileLayer that loads community tiles through a CommunityTileSource and draws
- * them with a theme that RenderThemeBuilder builds as XML. The constructor and update both push
- * the filter to the tile source and then swap in a new theme. update also refreshes, so tiles are
- * reloaded under the new filter. This class owns the current theme and disposes it when it is
- * replaced or on detach.
+ * them with a theme that RenderThemeBuilder builds as XML. The constructor pushes the filter to
+ * the tile source and then applies the theme. update loads the new theme first and, only if that
+ * works, pushes the filter, swaps the theme and refreshes, so tiles are reloaded under the new
+ * filter. If the theme does not load, update leaves filter, theme and tiles as they were. This
+ * class owns the current theme and disposes it when it is replaced or on detach.
  */
 package com.renvaren.dmdplayground.map.community;
 
@@ -25,7 +26,8 @@
  * One layer that draws every community way, driven by a runtime-built render theme.
  *
  * {@link CommunityTileSource} gets the filter; each call to {@link #update} builds
- * a fresh theme and feeds it to the layer.
+ * a fresh theme and feeds it to the layer. Filter and theme change together: if the
+ * theme cannot be loaded, the layer keeps both of its previous ones.
  */
 public final class CommunityWaysLayer {
 
@@ -53,10 +55,14 @@
     }
 
     public void update(CommunityFilter filter, float opacity, boolean ownActive) {
+        // Loading is the step that can fail, so it comes before anything is changed. Without the
+        // new theme, tiles of the new filter would be drawn by the rules of the old one.
+        IRenderTheme next = loadTheme(filter, opacity, ownActive);
+        if (next == null) return;
         // The tile source must get the filter before refresh reloads tiles, or the new tiles would
         // be built with the old filter.
         settings.setStyle(filter);
-        applyTheme(filter, opacity, ownActive);
+        swapTheme(next);
         refresh();
     }
 
@@ -86,16 +92,26 @@
     }
 
     public final void applyTheme(CommunityFilter filter, float opacity, boolean ownActive) {
+        IRenderTheme next = loadTheme(filter, opacity, ownActive);
+        // On failure the layer keeps drawing with its previous theme, still held in theme.
+        if (next != null) swapTheme(next);
+    }
+
+    /** Builds and loads a theme without touching the layer; null if it does not load. */
+    private static IRenderTheme loadTheme(CommunityFilter filter, float opacity,
+                                          boolean ownActive) {
         String xml = RenderThemeBuilder.buildTheme(filter, opacity, ownActive);
-        IRenderTheme next;
         try {
-            next = ThemeLoader.load(new StreamRenderTheme("", new ByteArrayInputStream(
+            return ThemeLoader.load(new StreamRenderTheme("", new ByteArrayInputStream(
                     xml.getBytes(StandardCharsets.UTF_8))));
         } catch (Exception e) {
-            // The layer keeps drawing with its previous theme, which is still held in theme.
             Log.e(TAG, "theme failed to load, keeping the previous one", e);
-            return;
+            return null;
         }
+    }
+
+    /** Puts a loaded theme on the layer and disposes the one it replaces. */
+    private void swapTheme(IRenderTheme next) {
         layer.setTheme(next);
         layer.tileRenderer().setOverdrawColor(0);
         // The old theme is disposed only after the layer has switched to the new one.
